The cashier main screen uses one arrangement at every screen width: the payment sheet is pinned to the parent, and the list, error banner and overlay are placed relative to it. On a landscape phone or a tablet, the list and the sheet therefore compete for height while much of the width is wasted.

From a screen width of 840 dp upwards, show the order list and the payment sheet side by side, with the error banner and the overlay on the list side. Narrower screens must look exactly as they do today, and switching between the two arrangements must still notify the layout callback.

Today every child gets a single set of constraints, whatever the window size. The list uses ConstrainToReference(snackBarRef), the banner uses ConstrainEndToReference(snackBarRef) and the overlay uses ConstrainOverlayFill(snackBarRef), while PaymentSheet is placed by ConstrainToParentAnchor. Nothing in these calls looks at the width. I infer from the names that the sheet sits along the bottom edge and the list gets the height that remains, which suits a portrait phone. On a wide, short window the same rule probably squeezes the list.

The width has to be read inside the composable, so that a configuration change triggers recomposition. LocalConfiguration.current.screenWidthDp provides that, and in split-screen mode it follows the app's window, so a narrow split on a tablet keeps the stacked layout. I choose 840 dp as the threshold because the sheet needs roughly a phone's width to stay usable. With 55 percent for the list, an 840 dp window leaves 378 dp for the sheet. A 600 dp threshold would leave only 270 dp, which is too tight for a payment form.

I split the parent with a guideline from createGuidelineFromStart instead of wrapping the children in a Row. A Row would move them out of the ConstraintLayoutScope that the caller supplies, and the existing constraints and references would stop applying to them. A guideline also fits the hash check at the end of the function. It is a layout helper, so creating it contributes to helpersHashCode, and a change between the two arrangements makes the hash differ from dependenciesHash. The existing SideEffect(onLayoutChanged) then runs without a second condition.

The position of that call matters. According to the header comment, the old hash is taken before the reset and compared once all children are constrained. The guideline therefore has to be created after the reset, and next to createRefs is a safe place for it. If it were created earlier, the reset would discard it. I also leave it out of remember, because the scope is rebuilt on each run and needs the helper registered again each time.

All four children need a wide variant, not only the list and the sheet. Once the sheet fills the height of its pane, a banner or overlay that is positioned from the sheet's edge would probably end up with no room. In the wide arrangement the banner is therefore linked to the bottom of the list pane and takes its width, while its height still follows its content. The overlay gets the same constraints as the list. It is constrained against the sheet today, which suggests that it is meant to cover what the sheet leaves free, but the body of ConstrainOverlayFill still has to be checked to confirm that.

Each constraint block stays inside remember, with paneDivider added to the keys. Without that key, the list would keep its stacked constraints after the window grows, because snackBarRef alone does not reflect the width. For the sheet, ConstrainToParentAnchor is currently passed directly. I put it in a remember keyed on paneDivider, so that the choice is made the same way for all four children, and the value passed on a narrow screen is still ConstrainToParentAnchor.

Take a 411 dp wide phone in portrait. Under the present lines the list receives ConstrainToReference(snackBarRef) and the sheet receives ConstrainToParentAnchor. Under the new lines, 411 is below 840, so paneDivider is null, both children receive those same blocks and no helper is created. Now take the same phone in landscape at 914 dp. Today it gets the same blocks as in portrait. With the change, and assuming the layout spans the screen, the guideline sits at about 503 dp. The list fills the space from the start edge to that line, and the sheet fills the remaining 411 dp or so at full height.

One effect is visible to the caller. When the screen first opens on a wide window, the guideline probably makes the hash differ from the scope's initial value, so onLayoutChanged can run once after the first composition. That matches the callback's purpose, because the set of helpers really has changed. Later recompositions at the same width create the same guideline and should leave the hash equal. Because the guideline is measured from the start edge, the list pane also moves to the right-hand side in right-to-left locales without extra code.

A UI test should pin down both sides of the boundary. At 839 dp the sheet's bounds should match the present ones, and at 840 dp the list's end should meet the sheet's start, with both at full height. The banner at 840 dp should lie within the list pane and touch its bottom. A last case should move the configuration from narrow to wide within one composition and check that onLayoutChanged runs for that switch, and that a recomposition at an unchanged width does not run it again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cashier main screen in a ConstraintLayoutScope supplied by the caller. The list,
  * banner and overlay are constrained against the payment sheet's reference, and the payment sheet
- * is pinned to the parent. The helpers hash is taken before reset and compared after every child
+ * is pinned to the parent. On wide screens a guideline splits the parent into a list pane and a
+ * sheet pane instead. The helpers hash is taken before reset and compared after every child
  * is constrained, so onLayoutChanged runs only when the rebuilt constraints differ.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.main.view
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import vn.com.quadeno.zalopay.cashier_v3.presentation.main.model.CashierUiState
 import vn.com.quadeno.zalopay.cashier_v3.presentation.main.viewmodel.CashierV3ViewModel
 
@@ -35,11 +40,18 @@
         // All four references are created up front, so the list, banner and overlay can refer to
         // snackBarRef even though the payment sheet is emitted last.
         val (listRef, bannerRef, snackBarRef, overlayRef) = scope.createRefs()
+        // Null on narrow screens. Created after reset, so it counts towards the new helpers hash
+        // and a switch between the two layouts runs onLayoutChanged.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+        val paneDivider = if(isWide) scope.createGuidelineFromStart(LIST_PANE_FRACTION) else null
         MainCashierListWrapper(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     listRef,
-                    remember(snackBarRef) { ConstrainToReference(snackBarRef) }
+                    remember(snackBarRef, paneDivider) {
+                        if(paneDivider != null) constrainToListPane(paneDivider)
+                        else ConstrainToReference(snackBarRef)
+                    }
                 )
             },
             orders = uiState.orders,
@@ -51,7 +63,10 @@
             modifier = with(scope) {
                 Modifier.constrainAs(
                     bannerRef,
-                    remember(snackBarRef) { ConstrainEndToReference(snackBarRef) }
+                    remember(snackBarRef, paneDivider) {
+                        if(paneDivider != null) constrainToListPaneBottom(paneDivider)
+                        else ConstrainEndToReference(snackBarRef)
+                    }
                 )
             },
             errors = uiState.snackBar,
@@ -62,7 +77,10 @@
             modifier = with(scope) {
                 Modifier.constrainAs(
                     overlayRef,
-                    remember(snackBarRef) { ConstrainOverlayFill(snackBarRef) }
+                    remember(snackBarRef, paneDivider) {
+                        if(paneDivider != null) constrainToListPane(paneDivider)
+                        else ConstrainOverlayFill(snackBarRef)
+                    }
                 )
             },
             model = model
@@ -71,7 +89,10 @@
             with(scope) {
                 Modifier.constrainAs(
                     snackBarRef,
-                    ConstrainToParentAnchor
+                    remember(paneDivider) {
+                        if(paneDivider != null) constrainToSheetPane(paneDivider)
+                        else ConstrainToParentAnchor
+                    }
                 )
             },
             uiState.sofList,
@@ -86,3 +107,39 @@
         if(scope.helpersHashCode != dependenciesHash) SideEffect(onLayoutChanged)
     }
 }
+
+// At this width the sheet pane is still about as wide as a phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+private const val LIST_PANE_FRACTION = 0.55f
+
+private fun constrainToListPane(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(paneDivider)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+// Leaves the height to the content, so the banner only covers the bottom of the list.
+private fun constrainToListPaneBottom(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(paneDivider)
+    width = Dimension.fillToConstraints
+}
+
+private fun constrainToSheetPane(
+    paneDivider: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(paneDivider)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
